IconButton can only place its icon to the left of the label or above it, because the orientation setting is the only control over the arrangement. Screens that need a trailing icon, or one under the caption, cannot use the widget. Let callers choose any of the four sides from code, ask a button which side is in use, and get a clear failure for an unknown side. Changing orientation should keep the icon before or after the label as it was, and keep the configured gap even when negative, which is lost today. Buttons that never choose a side must look as they do now.

The button builds a LinearLayout, adds the icon first and the label second, and never revisits that order. Orientation therefore decides everything: horizontal means the icon is on the left, vertical means it is on top. There is no way to express the other two sides, although the widget already owns every piece needed to support them.

The gap is part of the same limitation. It is stored nowhere except in the label's layout params, as a left margin in horizontal mode or a top margin in vertical mode. Both margins face an icon that precedes the label. If the icon merely moved to the end, the gap would sit on the outer edge of the group and the two children would touch, so order and margin have to change together.

The same margin logic is written three times: once while the view tree is built, once in setOrientation and once in setIconMargin. Adding two more sides to each copy would give three sets of branches that have to agree. I prefer to keep the side and the gap in fields and have one private method translate them into child order, gravity and margins. The three existing places then only update state and call it.

Keeping the gap in a field also removes a fragile step. setOrientation recovers the current gap with Math.max over the top and left margins, which relies on the unused one being zero. That works for a positive gap and fails for a negative one. With a horizontal gap of -6, the left margin is -6 and the top margin is 0, so the maximum is 0 and the overlap disappears on switching to vertical. With the stored value, the top margin becomes -6. This is a visible difference, so the request has to mention it.

For the public surface I choose four integer constants with an IntDef, plus a setter and a getter. A simple flag for putting the icon last would need less code, but a caller wanting the icon underneath would have to combine two calls and work out their meaning. Four named sides say it directly. IntDef comes from the same support annotation package that already supplies ColorInt and Px, and it suits plain int parameters such as the orientation one.

setOrientation must keep its contract, since the screens that create these buttons in code call it with LinearLayout.VERTICAL straight after construction. The natural reading once four sides exist is that orientation picks the axis and leaves the icon before or after the label as it was. A fresh button has its icon first, so vertical gives the top side. A button with its icon on the right moves it to the bottom, and returning to horizontal brings it back to the right.

An ordinary case shows that existing buttons hold still. Take a horizontal button with a gap of 8 pixels. At present the label has a left margin of 8, and setOrientation with vertical turns that into a top margin of 8 and a left margin of 0, with both children centred horizontally. Under the new logic the side becomes top, the stored gap is 8, and the label gets margins of 0, 8, 0, 0 with the same centring.

Now the new case. Choosing the right side with the same gap gives the label margins of 0, 0, 8, 0, and the icon becomes the last child. Switching that button to vertical gives 0, 0, 0, 8 with the icon still last, so it lands beneath the label. All four margins are written every time, which means no stale value from a previous side can survive.

For reordering I considered removing a child and adding it back at another index. That detaches a view from its window, and one screen loads images directly into the view returned by getIconView, so detaching it mid-load seems an avoidable risk. bringToFront changes the child's position within its parent without a detach, and LinearLayout arranges its children in that order. With only two children, bringing one to the front is the entire reordering. The explicit requestLayout at the end also covers older platform versions, where bringToFront does not schedule a layout by itself.

The icon's layout params object is reused, with only its gravity touched, so the width and height given at construction remain in place when the side changes. The view hierarchy keeps its shape as well: the icon and label stay inside the inner layout, which stays inside the button. A test that climbs from a view through its parents until it meets an IconButton still arrives at the same place.

An unknown side should fail at once. The annotation helps only where lint runs, and silently treating a bad number as one of the sides would hide the mistake, so the setter throws IllegalArgumentException containing the value. setOrientation stays lenient: anything other than vertical is handled as horizontal, which matches how LinearLayout itself measures. LinearLayout's two documented values behave exactly as they should.

Left and right need an honest caveat. A horizontal LinearLayout mirrors its child order in a right-to-left layout, while the margins used here are physical ones. That mismatch already applies to the left margin in use today. Correcting it would alter existing buttons in mirrored layouts and deserves its own decision, so I describe the sides in terms of a left-to-right layout in the comment and leave the behaviour alone.

I do not add an XML attribute. The constructor reads its settings from a styleable declared in resources, so a new attribute would need a matching declaration there. Choosing the side from code is useful on its own, and the XML orientation keeps working because initView converts it into a starting side with the icon first. Initialisation has to apply the arrangement only after both children are attached, since bringToFront needs a parent and the shared method reads their layout params.

Tests should pin down the child order, the label's four margins and both gravities for each side, along with what the getter returns. A round trip from right to vertical and back to horizontal should finish on the right with the same gap, and a gap of -6 should survive the same trip. Changing the gap while the icon is on the bottom should affect only the bottom margin. It is also worth asserting that a value such as 4 is rejected, and that a button which never picks a side has its icon first in both orientations.

@@ -1,6 +1,6 @@
 /*
  * Builds a compound button: a RelativeLayout that centers an inner LinearLayout holding an icon
- * beside or above a label, with an optional badge placed over the inner layout's top-right corner.
+ * on any side of a label, with an optional badge placed over the inner layout's top-right corner.
  * Both constructors pass their settings, from fixed defaults or XML attributes, into initView,
  * which creates the child views and keeps them in fields. The public setters work on those stored
  * children and return this so calls can be chained. The badge is created lazily, so the badge
@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.Px;
@@ -31,7 +32,33 @@
 import com.alsavo.helper.util.ScreenUtils;
 import com.alsavo.helper.util.ViewUtils;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public final class IconButton extends RelativeLayout {
+
+    /**
+     * Sides of the label that the icon can be placed on. Left and right describe a left-to-right
+     * layout; LinearLayout mirrors the order of its children in a right-to-left one.
+     */
+    public static final int ICON_LEFT = 0;
+    public static final int ICON_TOP = 1;
+    public static final int ICON_RIGHT = 2;
+    public static final int ICON_BOTTOM = 3;
+
+    @IntDef({ICON_LEFT, ICON_TOP, ICON_RIGHT, ICON_BOTTOM})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface IconPosition {
+    }
+
+    /**
+     * The side and the gap are the only source for the arrangement of the icon and the label;
+     * applyIconPosition() turns them into child order, gravity and margins.
+     */
+    @IconPosition
+    private int mIconPosition = ICON_LEFT;
+    @Px
+    private int mIconMargin;
 
     /**
      * Holds the icon and the label; the badge positions itself against this view's bounds.
@@ -110,7 +137,6 @@
         // The id is required because the badge uses ALIGN_TOP and ALIGN_RIGHT rules that reference
         // this view.
         mInnerLayout.setId(R.id.inner_layout);
-        mInnerLayout.setOrientation(orientation);
 
         // Image.
         mIconView = new ImageView(context);
@@ -130,18 +156,13 @@
                 .WRAP_CONTENT);
 
         // Add image and text.
-        if (orientation == LinearLayout.HORIZONTAL) {
-            layoutParams.gravity = Gravity.CENTER_VERTICAL;
-            textLayoutParams.gravity = Gravity.CENTER_VERTICAL;
-            textLayoutParams.leftMargin = iconMargin;
-        } else if (orientation == LinearLayout.VERTICAL) {
-            layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-            textLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-            textLayoutParams.topMargin = iconMargin;
-        }
-
         mInnerLayout.addView(mIconView, layoutParams);
         mInnerLayout.addView(mTextView, textLayoutParams);
+
+        // Arranged only now, because both children must already be attached to the inner layout.
+        mIconMargin = iconMargin;
+        mIconPosition = toIconPosition(orientation, false);
+        applyIconPosition();
 
         // Add inner layout.
         RelativeLayout.LayoutParams innerLayoutParams = new RelativeLayout.LayoutParams
@@ -193,31 +214,74 @@
         return mIconView;
     }
 
+    /**
+     * Changes the axis only: an icon placed before the label stays before it, and one placed after
+     * the label stays after it.
+     */
     @NonNull
     public IconButton setOrientation(int orientation) {
-        mInnerLayout.setOrientation(orientation);
+        mIconPosition = toIconPosition(orientation, isIconLast());
+        applyIconPosition();
+        return this;
+    }
+
+    /**
+     * Places the icon on the given side of the label. This also sets the orientation.
+     */
+    @NonNull
+    public IconButton setIconPosition(@IconPosition int position) {
+        if (position < ICON_LEFT || position > ICON_BOTTOM) {
+            throw new IllegalArgumentException("Unknown icon position: " + position);
+        }
+        mIconPosition = position;
+        applyIconPosition();
+        return this;
+    }
+
+    @IconPosition
+    public int getIconPosition() {
+        return mIconPosition;
+    }
+
+    private boolean isIconLast() {
+        return mIconPosition == ICON_RIGHT || mIconPosition == ICON_BOTTOM;
+    }
+
+    @IconPosition
+    private static int toIconPosition(int orientation, boolean iconLast) {
+        if (orientation == LinearLayout.VERTICAL) {
+            return iconLast ? ICON_BOTTOM : ICON_TOP;
+        }
+        return iconLast ? ICON_RIGHT : ICON_LEFT;
+    }
+
+    private void applyIconPosition() {
+        final boolean vertical = mIconPosition == ICON_TOP || mIconPosition == ICON_BOTTOM;
+        mInnerLayout.setOrientation(vertical ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+
+        // LinearLayout follows child order, so the front child comes last. Unlike removing and
+        // adding a view again, this does not detach it from the window.
+        if (isIconLast()) {
+            mIconView.bringToFront();
+        } else {
+            mTextView.bringToFront();
+        }
 
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mIconView
                 .getLayoutParams();
         LinearLayout.LayoutParams textLayoutParams = (LinearLayout.LayoutParams) mTextView
                 .getLayoutParams();
-
-        // Only one of the two margins is non-zero at a time, so the larger one is the current gap.
-        // For example, a horizontal leftMargin of 8px with topMargin 0 gives 8, which becomes the
-        // topMargin when switching to vertical.
-        final int margin = Math.max(textLayoutParams.topMargin, textLayoutParams.leftMargin);
-        if (orientation == LinearLayout.HORIZONTAL) {
-            layoutParams.gravity = Gravity.CENTER_VERTICAL;
-            textLayoutParams.gravity = Gravity.CENTER_VERTICAL;
-            textLayoutParams.topMargin = 0;
-            textLayoutParams.leftMargin = margin;
-        } else if (orientation == LinearLayout.VERTICAL) {
-            layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-            textLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-            textLayoutParams.topMargin = margin;
-            textLayoutParams.leftMargin = 0;
-        }
-        return this;
+        final int gravity = vertical ? Gravity.CENTER_HORIZONTAL : Gravity.CENTER_VERTICAL;
+        layoutParams.gravity = gravity;
+        textLayoutParams.gravity = gravity;
+
+        // The gap belongs on the label's edge that faces the icon; the other edges are reset.
+        textLayoutParams.setMargins(
+                mIconPosition == ICON_LEFT ? mIconMargin : 0,
+                mIconPosition == ICON_TOP ? mIconMargin : 0,
+                mIconPosition == ICON_RIGHT ? mIconMargin : 0,
+                mIconPosition == ICON_BOTTOM ? mIconMargin : 0);
+        mTextView.requestLayout();
     }
 
     @NonNull
@@ -274,15 +338,8 @@
 
     @NonNull
     public IconButton setIconMargin(@Px int iconMargin) {
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mTextView
-                .getLayoutParams();
-
-        if (mInnerLayout.getOrientation() == LinearLayout.HORIZONTAL) {
-            layoutParams.leftMargin = iconMargin;
-        } else if (mInnerLayout.getOrientation() == LinearLayout.VERTICAL) {
-            layoutParams.topMargin = iconMargin;
-        }
-        mTextView.requestLayout();
+        mIconMargin = iconMargin;
+        applyIconPosition();
         return this;
     }
 
